The factories for origin-only and destinations-only ride links accept nothing but locations. If such a link also names a service, or follows an earlier error, that information is lost unless the caller patches the result by hand. There is also no shared rule for finishing a partial link once the rider picks the missing location, or for telling whether a link still lacks one. Partial links should be able to carry the service and the error, and keep both when completed. Locations set by the link must win over picked ones. Existing calls must behave as before.

The factories in the companion object all build RideLocationsSelected, but they do not accept the same information. createForOrigin takes one LatLng and calls the constructor with that origin and emptyList(). createForDestinations takes a vararg of LatLng and calls the constructor with null and the destinations as a list. Neither mentions a service or an error. Only createForRidePreview takes serviceKeySelected and previousError, and its comment says openly that it differs from the other factories in this respect.

The model itself does not impose that split. The class comment describes serviceKeySelected as the service the rider wants to request and previousError as the error before the deep link was clicked. Both make sense for a link that knows only one end of the ride. The limitation therefore sits in the signatures of the two partial factories, and that is where I want to remove it.

Take a link with origin A at 35.70, 51.40 and the service key "economy", but no destination. Under the present lines the only fitting call is createForOrigin(A), which yields origin A, an empty destinations list and null for both the service key and the error, so "economy" is gone. With the new parameters, createForOrigin(A, "economy") yields origin A, an empty list, "economy" and a null error. The plain call createForOrigin(A) still yields exactly what it yields today.

A caller can already work around this, because RideLocationsSelected is a data class and copy can set the service key afterwards. I do not want to rely on that. Every place that parses a link would have to remember the extra step, and forgetting it produces a valid object with the rider's choice silently missing. An optional parameter on the factory makes the choice visible at the point where the link is built.

Both new parameters default to null, so Kotlin calls that pass only locations keep compiling and keep their result. In createForDestinations the new parameters come after the vararg, which means that Kotlin callers have to name them, as in createForDestinations(B, C, serviceKeySelected = "economy"). I accept that, because a String passed by position would be taken as another destination, and the compiler would reject it for having the wrong type.

Default values alone help only Kotlin source. A Java caller, or code compiled against the current signatures, needs the methods that take only locations to exist in the bytecode. I therefore put @JvmOverloads on both partial factories, which also generates the shorter forms. The alternative is to write separate overloads by hand, but that would repeat the constructor call for each combination and give the versions a chance to drift apart.

Carrying the service key is only half of the need. A partial link has to be finished at some point, when the rider picks the missing end on a screen. If every screen does that itself, one might overwrite an origin that the link already sets, and another might rebuild the object and drop the service key again. I want one function with one rule: the link's own locations win, and picked locations only fill gaps.

createForPickedLocations follows that rule with link.copy. The origin becomes link.origin ?: pickedOrigin, and the destinations become the link's own list unless that list is empty. Because copy leaves every other property alone, serviceKeySelected and previousError survive without being mentioned. Continuing the example, completing the link for A with a picked destination B gives origin A, a list holding B, "economy" and a null error. If the caller also passes a picked origin C, the result still has A.

Destinations are treated as a single unit. If a link sets one destination and the rider picks two more, the picked ones are ignored, because the link did not leave that part open. Merging the lists would raise questions about order and duplicates that the model gives no answer to. A screen that wants to append a stop is changing the ride rather than completing the link, and it can still use copy for that.

The rider may not have picked everything yet, so the picked values default to null and an empty list, and the result may remain partial. I prefer that to throwing, since an unfinished ride is a normal state here. To let callers check it, hasAllLocations returns true only when the origin is not null and the destinations list is not empty. For the example it returns false before B is picked and true afterwards. It looks only at locations, because the service and the error are optional on every link.

Serialization affects two decisions. Every destination is meant to stay Serializable, and RideLocationsSelected probably relies on its default serialVersionUID, which is computed partly from its non-private methods. Adding public members to it could then make an already serialized instance unreadable after an app update. The companion object is a separate class, so functions placed there do not affect that value. That is why both helpers take the link as a parameter, and the companion comment records the reason.

The other decision concerns the picked list. A screen could pass a view such as a subList, which is a valid List but generally not serializable. Calling toList() on the picked destinations produces an ordinary list and also detaches the result from later changes to the caller's list. The link's own destinations are reused as they are, so this adds no new guarantee for a list that was already unsuitable when the link was built.

createForPickedLocations returns a new object and leaves the given link untouched, so ignoring its result would lose the rider's pick. I mark it with CheckResult, which comes from the same annotation package as the already imported Keep, so that lint can point out such a call. Several comments also need to change: createForRidePreview is no longer the only factory that sets the service key and the error. Its signature and its base return type stay as they are.

Tests should pin down that the location-only calls still give null for both extra properties, and that each partial factory passes the service key and the error to the right property, since both are strings and easy to swap. For completion, the useful cases are a missing origin, missing destinations, a picked value that competes with one from the link, and a link that remains partial. One more test should serialize a link completed from a subList, provided that LatLng is itself serializable, which still has to be checked.

@@ -1,5 +1,6 @@
 package taxi.tap30.core.util
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.zalrerex.cartographer.LatLng
@@ -12,10 +13,11 @@
 
     /**
      * This is used for deep-links that alter locations
-     * @param origin location to set as origin
-     * @param destinations destinations to set
-     * @param serviceKeySelected the service rider wants to request
-     * @param previousError the error before deep-link was clicked
+     * @param origin location to set as origin, or null when the link leaves it open
+     * @param destinations destinations to set, or an empty list when the link leaves them open
+     * @param serviceKeySelected the service rider wants to request, also possible on a link that
+     * leaves one of the locations open
+     * @param previousError the error before deep-link was clicked, also possible on such a link
      */
     data class RideLocationsSelected(
         val origin: LatLng?,
@@ -99,30 +101,54 @@
 
     /**
      * Every factory here builds RideLocationsSelected. An origin-only link gets an empty
-     * destinations list, and a destinations-only link gets a null origin.
+     * destinations list, and a destinations-only link gets a null origin. Such a partial link can
+     * carry serviceKeySelected and previousError too, and keeps them when it is completed.
+     *
+     * Helpers that work on a link live here and not in RideLocationsSelected, because new public
+     * members there would change its default serialVersionUID.
      */
     companion object {
 
         /**
          * Creates an origin only intent model
+         * @param origin location to set as origin
+         * @param serviceKeySelected the service to preselect, if the link names one
+         * @param previousError the error before deep-link was clicked, if there was one
          */
-        fun createForOrigin(origin: LatLng) = RideLocationsSelected(
+        @JvmOverloads
+        fun createForOrigin(
+            origin: LatLng,
+            serviceKeySelected: String? = null,
+            previousError: String? = null
+        ) = RideLocationsSelected(
             origin,
-            emptyList()
+            emptyList(),
+            serviceKeySelected,
+            previousError
         )
 
         /**
          * Creates a destination only intent model
+         * @param destinations destinations to set
+         * @param serviceKeySelected the service to preselect, if the link names one
+         * @param previousError the error before deep-link was clicked, if there was one
          */
+        @JvmOverloads
         fun createForDestinations(
-            vararg destinations: LatLng
+            vararg destinations: LatLng,
+            serviceKeySelected: String? = null,
+            previousError: String? = null
         ) = RideLocationsSelected(
             null,
-            destinations.toList()
+            destinations.toList(),
+            serviceKeySelected,
+            previousError
         )
+
         /**
-         * Unlike the other factories, this one sets serviceKeySelected and previousError. It is
-         * also typed to return the base DeepLinkDestination.
+         * Creates a model from both origin and destinations. Unlike in the partial link
+         * factories, serviceKeySelected and previousError have no defaults here. It is also typed
+         * to return the base DeepLinkDestination.
          */
         fun createForRidePreview(
             origin: LatLng,
@@ -135,5 +161,32 @@
             serviceKeySelected,
             previousError
         )
+
+        /**
+         * Tells whether both origin and destinations are known, so that rider does not have to
+         * pick a location anymore.
+         */
+        fun hasAllLocations(link: RideLocationsSelected): Boolean =
+            link.origin != null && link.destinations.isNotEmpty()
+
+        /**
+         * Fills the locations that a partial link leaves open with the ones rider picked.
+         * A location that the link already sets wins over the picked one, and serviceKeySelected
+         * and previousError stay as the link set them. The result is still partial when rider has
+         * not picked everything yet, see [hasAllLocations].
+         * @param link the link to complete, it is not changed itself
+         * @param pickedOrigin origin picked by rider, or null when there is none yet
+         * @param pickedDestinations destinations picked by rider, or empty when there are none yet
+         */
+        @CheckResult
+        fun createForPickedLocations(
+            link: RideLocationsSelected,
+            pickedOrigin: LatLng? = null,
+            pickedDestinations: List<LatLng> = emptyList()
+        ): RideLocationsSelected = link.copy(
+            origin = link.origin ?: pickedOrigin,
+            // toList() because the picked list can be a view, which may not be Serializable
+            destinations = link.destinations.ifEmpty { pickedDestinations.toList() }
+        )
     }
 }
